Opening the timeline depends too heavily on the Remote Config refresh behind the campaign banner. The list is held back until the fetch finishes, however slow it is. When the fetch fails, the banner is dropped even if a usable campaign was activated earlier. Wait at most three seconds for the refresh, then show the banner from the values already active. A refresh that runs over should still complete, so that a later load benefits. The regular and new-user timelines must behave alike and share one set of joining rules. Summary errors must still fail the result.

The timeline is a join of two sources, and they are not equally important. The summary is the content the user came for, while the campaign banner is one extra item inserted into it. The present code treats them as equals in time: combineLatest emits its pair only after both sources have emitted. The summary can therefore be ready while the list still waits for getTimelineBannerResponse.

What getTimelineBannerResponse waits for is a Remote Config round trip. It calls fetch with EXPIRATION_DURATION, then activate, and only then getString. Nothing in that chain limits the time. EXPIRATION_DURATION is 900 seconds, but it only decides how old fetched values may be before they are fetched again. On a poor connection, an optional banner decides when the whole timeline appears.

The second weakness is in the error handling. onErrorComplete is attached to activate alone, so a failed activation still leads to getString. A failed fetch is treated differently: the error skips the flatMap and the map, and onErrorReturn supplies a default-constructed TimelineCampaignResponse. The code never asks Remote Config what it already holds, although the values activated by an earlier load are still readable through getString. A user who goes offline after seeing a campaign probably loses the banner for that reason alone.

Take a summary of a, campaign, b, with a valid campaign activated on an earlier load and a fetch that fails now. Under the present lines the banner becomes the default response, which probably carries no campaign, so the result is a, campaign, b. Under the new lines the fetch error is swallowed by onErrorComplete, getString returns the active value, and the banner goes right after the first campaign item. The result is a, campaign, banner, b.

For the timing, suppose the summary arrives after 1 second and the fetch needs 20. Today the list appears after roughly 20 seconds plus the activation. With the limit in place, timeout ends the wait 3 seconds after subscription, and the list appears then with whatever campaign is active. If the fetch and activation take 2 seconds in total, the limit is never reached and the fresh values are used, just as they are now.

I split the banner path into two steps with different duties. refreshRemoteConfig fetches and activates, and it may fail. getTimelineBannerResponse puts a time limit on that refresh, ignores how it ended, and then reads and parses the active value. This makes reading independent of refreshing, which is the property the present chain lacks. A single onErrorComplete after the timeout covers a failed fetch, a failed activation and a late refresh, because all three should lead to the same read.

A bare timeout on the fetch would have a drawback. It disposes its upstream when it fires, so activate would never run for a fetch that takes 4 seconds, and on a steadily slow connection the banner might never be refreshed. It could also be unsafe: if toCompletable forwards a task failure to an emitter that is already disposed, RxJava hands that error to its global handler, which can crash an app. I have not confirmed how toCompletable is written, so I prefer not to depend on it.

Completable.cache solves both problems. It subscribes to its upstream once and stays subscribed when its own subscriber is disposed. When the limit is reached, only the waiting side is cut off, while the fetch and the following activation run to their end. A late success is then active for the next load, and a late failure ends quietly inside the cached Completable. The cached instance belongs to one call of refreshRemoteConfig, so separate loads share nothing through it. I wrap activate in Completable.defer because it must start after the fetch completes and not while the chain is being assembled.

Another option would be to read the active value at once and refresh only in the background. That would be the fastest, but a new campaign would always show up one load late, even on a good connection. Waiting briefly keeps today's result whenever the network is healthy. Three seconds is a judgement, not a measured figure, so it gets a named constant beside EXPIRATION_DURATION with a comment that separates the two meanings.

There is a cost to accept. On a first launch with nothing activated yet and a refresh slower than 3 seconds, the user gets the timeline without a banner, where today the banner would arrive after the long wait. getString then has no campaign to offer, and the fallback to TimelineCampaignResponse covers it, whether fromJson returns null or throws. I think a prompt list is worth more than the banner in that case, and the next load can show the campaign once the refresh has finished.

Reading older values also means that an older campaign can appear. The join only inserts a banner when banner.campaign is not null and banner.campaign.isValid holds, and that check applies to an earlier value just as to a fresh one. isValid probably looks at the campaign period, which would keep an expired campaign out, but this has to be checked. A campaign withdrawn on the server before its end could stay visible to a client that cannot refresh, which seems acceptable for a banner.

The joining rules themselves are written out twice. The comment on getNewUserVer says it is the same merge as get, and the only difference is the summary endpoint. Since I am settling how the banner reaches the timeline, I want one place that states it. joinBanner takes the summary Single and contains the chain that get has now, and both public methods become a single call to it. The rule for the insert position stays the same: after the first item of type campaign, or at index 1 capped by the list size. An error from the summary still passes through combineLatest and fails the result.

For callers the signatures of get and getNewUserVer stay as they are, and so does the constructor, which the dependency module calls with the api and remoteConfig. One detail deserves a check: timeout fires on RxJava's computation scheduler, so the list may now be emitted from that thread when the limit is reached. combineLatest already emits on the thread of whichever source finishes last, so callers probably move to the main thread themselves, but I would confirm that.

Tests should pin down the outcomes for both public methods. With a failing fetch and a valid active campaign, the banner must be present after the first campaign item. With a fetch that never completes, a test that replaces the computation scheduler should see no result before 3 seconds and a complete list afterwards. A fetch that completes after the limit must still lead to a call of activate. A summary error must still reach the subscriber, and an unparsable config value must give the plain summary list. The comments that describe the fallback also have to change, because a fetch error no longer leads straight to the default response.

@@ -1,9 +1,11 @@
 /*
  * Builds the timeline by joining a summary from the API with a campaign banner read from Firebase
- * Remote Config. get and getNewUserVer differ only in which summary endpoint they call. Each turns
- * both responses into entities and inserts the banner into the summary list when its campaign is
- * present and valid. The banner path falls back to a default-constructed response on any fetch,
- * read or parse error, so only a summary error fails the result.
+ * Remote Config. get and getNewUserVer differ only in which summary endpoint they call; joinBanner
+ * does the rest for both. It turns both responses into entities and inserts the banner into the
+ * summary list when its campaign is present and valid. The banner path waits a few seconds at most
+ * for fresh Remote Config values and otherwise reads the values that are already active. It falls
+ * back to a default-constructed response on a read or parse error, so only a summary error fails
+ * the result.
  */
 package jp.galrania.macaroni.app.data.repository.timeline
 
@@ -12,9 +14,11 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.galrania.macaroni.app.data.api.MacaroniApi
 import jp.galrania.macaroni.app.data.api.entitymapper.toEntity
 import jp.galrania.macaroni.app.data.api.firebase.toCompletable
@@ -31,6 +35,13 @@
          * minutes are reused.
          */
         const val EXPIRATION_DURATION = 15 * 60L
+
+        /**
+         * Longest time in seconds that the timeline waits for fetch and activate together. It does
+         * not affect how long fetched values are reused.
+         */
+        private const val BANNER_WAIT_SECONDS = 3L
+
         const val REMOTE_CONFIG_CAMPAING = "campaign_production_v2"
         const val REMOTE_CONFIG_CAMPAIGN_DEBUG = "campaign_debug_v2"
     }
@@ -43,11 +54,19 @@
     private val adapter: JsonAdapter<TimelineCampaignResponse> = moshi.adapter<TimelineCampaignResponse>(TimelineCampaignResponse::class.java)
 
     override fun get(): Single<List<TimelineEntity>> {
+        return joinBanner(getTimelineSummaryResponse())
+    }
+
+    /**
+     * Inserts the campaign banner into the given summary. The banner source never fails and is
+     * limited in time, so the summary alone decides whether the result is an error.
+     */
+    private fun joinBanner(summary: Single<TimelineSummaryResponse>): Single<List<TimelineEntity>> {
 
         // Both sources emit once, so combineLatest emits a single pair after both finish, and
         // singleOrError turns it back into a Single; an error from either source fails the whole
         // result.
-        return Observables.combineLatest(getTimelineSummaryResponse().toObservable()
+        return Observables.combineLatest(summary.toObservable()
                 , getTimelineBannerResponse().toObservable()) {
 
             rep1, rep2 -> rep1 to rep2
@@ -84,32 +103,7 @@
      * argument.
      */
     override fun getNewUserVer(): Single<List<TimelineEntity>> {
-
-
-        return Observables.combineLatest(getNewUserTimelineSummaryResponse().toObservable()
-                , getTimelineBannerResponse().toObservable()) {
-
-            rep1, rep2 -> rep1 to rep2
-
-        }.flatMapSingle {
-            val entityList=it.first.toEntity().toMutableList()
-
-            val banner=it.second.toEntity()
-            val index = entityList.indexOfFirst { it.type== "campaign" }
-
-            // The banner goes right after the first campaign item, or at position 1 (capped at the list size) if there is none
-            var insertIndex = minOf(1, entityList.size)
-            if(index>-1) {
-                insertIndex = index + 1
-            }
-
-            if(banner.campaign!=null && banner.campaign.isValid) {
-                entityList.add(insertIndex, banner)
-            }
-
-
-            Single.just(entityList.toList())
-        }.singleOrError()
+        return joinBanner(getNewUserTimelineSummaryResponse())
     }
 
 
@@ -124,22 +118,28 @@
         return macaroniApi.getNewUserTimelineSummary()
     }
 
+    /**
+     * Fetches the Remote Config values and makes them the ones getString returns. cache keeps this
+     * work running when its subscriber stops waiting, so a slow refresh still serves a later load.
+     */
+    private fun refreshRemoteConfig(): Completable {
+        // defer makes activate start only after fetch has completed.
+        return remoteConfig.fetch(EXPIRATION_DURATION).toCompletable()
+                .andThen(Completable.defer { remoteConfig.activate().toCompletable() })
+                .cache()
+    }
+
     private fun getTimelineBannerResponse(): Single<TimelineCampaignResponse> {
 
-        // toSingleDefault turns fetch completion into a value so flatMap can follow; a fetch error
-        // skips activation and reaches onErrorReturn.
-        return remoteConfig.fetch(EXPIRATION_DURATION).toCompletable()
-                .toSingleDefault(true)
-                .flatMap {
-
-                    // Makes the fetched values the ones getString returns, and reads them once
-                    // they are active.
-                    remoteConfig.activate().toCompletable().onErrorComplete()
-                        .toSingle { remoteConfig.getString(REMOTE_CONFIG_CAMPAING) }
-
-                }.map {
-                    // A null parse result becomes a default-constructed response, as does any
-                    // error raised further up.
+        // A refresh that fails or takes too long is ignored; getString then returns the values
+        // that were activated before.
+        return refreshRemoteConfig()
+                .timeout(BANNER_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .toSingle { remoteConfig.getString(REMOTE_CONFIG_CAMPAING) }
+                .map {
+                    // A null parse result becomes a default-constructed response, as does an
+                    // error from getString or from parsing.
                     adapter.fromJson(it)?: TimelineCampaignResponse()
                 }.onErrorReturn { TimelineCampaignResponse() }
 
